Every DriftPattern particle follows exactly the same slope: a dead straight line at 40 degrees. A screen full of them reads as one rigid sheet sliding past, not as loose things carried by air. The class already holds a 40 degree spread value, but nothing visible comes of it.

Each run should get its own heading, anywhere from 20 to 60 degrees, and the particle should sway gently from side to side while it drifts. It must keep moving right and down throughout, with the same entry edges, travel distance, constant depth and finish limits. Creating the particle must not change.

The sameness comes from the two lines that place the end point. Both feed the literal 0.6981317007977318, which is 40 degrees in radians, into the cosine and the sine, so the vector from start to end is identical for every particle and every run. Only the start point differs. Whatever else is random about a particle, its track is parallel to all the others.

The second half of the cause is in setupInterpolators. x and y each get a LinearInterpolator, so both coordinates advance in step with progress and the track has no bend. Varying the heading alone would give a fan of straight lines, which is better but still mechanical. I want both: a heading per run and a sideways movement around it.

For the heading, spreadRange is the obvious source. It sits among the fields at 40f, and its name and value fit a total angular range. I read it as the full width centred on 40 degrees, so a draw gives 20 up to 60. Reading it as plus or minus 40 would allow 0 to 80 degrees, and near 0 a particle that enters along the top edge would just skim that edge. The narrower reading keeps every particle clearly going right and down, which isFinished relies on, since it only tests the right and bottom limits.

With unitWidth and unitHeight both 1, radius is about 2.83. A particle starting at (-1, 0.5) ends today at about (1.17, -1.32), always. With the new heading a draw in the middle of the range gives the same point, a draw at the bottom, 20 degrees, gives about (1.66, -0.47), and one close to the top, 60 degrees, gives about (0.41, -1.95). The length of the line is radius in all three cases, so speed along the heading depends on duration just as it does now.

I need to be sure that radius is still long enough once the heading varies. It is twice the distance from the centre to a corner, which is the full corner to corner diagonal. A line of that length must span at least the full width or the full height of the view whatever its slope, because it could only fall short of both if it were shorter than the diagonal. So the value stays, and only the comment that speaks of a straight path needs new wording.

For the sway, the place to act is the interpolators. The base class probably computes posX as startX plus the difference to endX times the interpolated progress, and likewise for y; the names and the way this class fills them point that way, though it is worth checking. Under that reading, adding a sine term to each interpolated value moves the particle off its line without touching how positions are updated. Shifting posX and posY after the fact would mean overriding an update step whose exact contract I would have to assume.

The sideways offset should be at right angles to the heading, or the particle would appear to surge and stall along its path. The x and y terms are scaled by different end minus start distances, so they need different factors: the tangent of the heading for x, and minus its reciprocal for y. Multiplied back by radius times cosine and minus radius times sine, they give an offset along (sin, cos), which is perpendicular to the direction of travel. The tangent never gets near zero between 20 and 60 degrees, so the division is safe.

How strong may the sway be? I would rather bound its slope than its width. If the sideways speed never exceeds 0.3 of the forward speed, the worst cases are 0.3 divided by tan 20 degrees, about 0.82, for y, and 0.3 times tan 60 degrees, about 0.52, for x. Both are below 1, so posX only grows and posY only falls. A particle therefore cannot slip back out over its entry edge, and it cannot cross a finish limit that it would otherwise have come back from. The condition in isFinished can stay exactly as it is, with a comment recording why that is sound.

Bounding the slope also makes width follow from the number of swings: one slow swing is wide and three quick ones are narrower. At 40 degrees with one swing and the slope at its 0.3 limit, a quarter of the way along, x progress becomes about 0.290 instead of 0.25 and y progress about 0.193. From (-1, 0.5) the particle is near (-0.37, 0.15), where today it is near (-0.46, 0.05). That is about 0.135 units to the side, noticeable but gentle. A negative slope mirrors it, so particles do not all lean the same way first.

The number of swings has to be whole. The sine is then zero at progress 0 and at progress 1, so the particle starts on its entry edge and its path ends at the end point the heading gives. A fractional count would leave the far end displaced and weaken the argument about the line leaving the view. I draw 1, 2 or 3.

Order of calls is the trap here. The hooks are probably invoked from the base class, perhaps during construction, and I do not want to depend on whether the interpolators are made before or after the position is drawn. So the interpolators read the sway fields each time they are asked for a value, and each new position draw takes effect on the same objects. For the same reason the new instance fields carry no initialisers, since those would run after the base constructor and could wipe values it had already caused to be set.

Depth currently borrows the x interpolator. Because endDepth equals startDepth this would do no harm in the result, but depth has nothing to do with sideways sway, and anyone who later gives the particle a changing depth would get a wobble they did not ask for. It gets its own LinearInterpolator. Scale, rotation and alpha keep theirs. PetalRenderer builds the particle from texture ids, widths and heights, and that constructor call is unaffected.

Tests should pin properties more than exact positions. Over many draws, the angle from start to end lies between 20 and 60 degrees and the distance equals radius. The x and y interpolators return 0 at 0 and, within float tolerance, 1 at 1. Stepping progress finely, both values never decrease, including at headings near the two ends of the range. And the offset from the straight line, measured in view units, has no component along the heading.

@@ -1,12 +1,14 @@
 /*
  * Defines a randomly colored particle that enters from the left edge or the top edge and travels
- * in a straight line at a fixed 40 degree heading for twice the view's unit diagonal. Depth is
+ * at a heading drawn for each run from a range centred on 40 degrees, swaying from side to side
+ * of that line on its way. The line is twice the view's unit diagonal long. Depth is
  * fixed per run, and scale is held at 1. The particle is finished when its time runs out or when
  * it leaves past 1.1 units to the right or below. initialize computes radius, and
  * randomizePosition needs that value to place the end point.
  */
 package particles;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.anim.EdgeInterpolator;
@@ -19,7 +21,43 @@
 	 */
 	private float radius;
 
+	/**
+	 * Middle of the heading range, in degrees below the horizontal.
+	 */
+	private static final float BASE_HEADING = 40f;
+
+	/**
+	 * Steepest sideways slope of the sway, relative to the forward motion. It has to stay below
+	 * the tangent of the flattest heading (20 degrees, about 0.36), otherwise a particle could
+	 * climb or move back to the left.
+	 */
+	private static final float MAX_SWAY_SLOPE = 0.3f;
+
+	/**
+	 * Largest number of full swings in one run.
+	 */
+	private static final int MAX_SWINGS = 3;
+
+	/**
+	 * Full width of the heading range in degrees, half of it on each side of BASE_HEADING.
+	 */
 	private final float spreadRange = 40f;
+
+	/**
+	 * Heading of the current run, in radians below the horizontal.
+	 */
+	private double heading;
+
+	/**
+	 * Number of full swings in the current run. Always whole, so the sway is zero at both ends.
+	 */
+	private int swings;
+
+	/**
+	 * Sway amplitudes, as fractions of the x and y distance between start and end.
+	 */
+	private float swayX;
+	private float swayY;
 
 	/**
 	 * true if the particle starts on the -unitWidth edge, false if it starts
@@ -35,7 +73,8 @@
 	@Override
 	protected boolean isFinished() {
 		// Any one of three conditions ends the particle: time used up, drifted beyond 1.1
-		// unitWidth to the right, or dropped below -1.1 unitHeight.
+		// unitWidth to the right, or dropped below -1.1 unitHeight. The sway is too gentle to turn
+		// the particle around, so a limit once crossed stays crossed.
 		return elapsedMs >= duration || posX > unitWidth * 1.1f || posY < -unitHeight * 1.1f;
 	}
 
@@ -68,11 +107,13 @@
 		// edge.
 		startY = clockwise ? (random.nextFloat() * 2 - 1) * unitHeight : unitHeight;
 
-		// 0.6981317007977318 rad = 40 degrees
-		endX = startX + (float) (radius * Math.cos(0.6981317007977318));
-		// With radius 2.83 the end point is about (+2.17, -1.82) from the start, which carries the
-		// particle off screen before it arrives.
-		endY = startY - (float) (radius * Math.sin(0.6981317007977318));
+		randomizeHeading();
+		randomizeSway();
+
+		// With radius 2.83 the end point is between about (+2.66, -0.97) and (+1.41, -2.45) from
+		// the start, for headings of 20 and 60 degrees.
+		endX = startX + (float) (radius * Math.cos(heading));
+		endY = startY - (float) (radius * Math.sin(heading));
 
 		// randomize Z
 		startDepth = randomBetween(0f, maxDepth);
@@ -80,6 +121,28 @@
 		endDepth = startDepth;
 	}
 
+	private void randomizeHeading() {
+		heading = Math.toRadians(BASE_HEADING + (random.nextFloat() - 0.5f) * spreadRange);
+	}
+
+	/**
+	 * Draws the sway for the current heading. The two amplitudes differ so that the resulting
+	 * offset is at right angles to the heading.
+	 */
+	private void randomizeSway() {
+		swings = 1 + (int) (random.nextFloat() * MAX_SWINGS);
+		// The sign decides to which side the particle swings first.
+		final double slope = (random.nextFloat() * 2 - 1) * MAX_SWAY_SLOPE;
+		// Dividing by the angular speed makes slope the steepest slope of the sine.
+		final double amplitude = slope / (2 * Math.PI * swings);
+		swayX = (float) (amplitude * Math.tan(heading));
+		swayY = (float) (-amplitude / Math.tan(heading));
+	}
+
+	private float swingAt(final float input) {
+		return (float) Math.sin(2 * Math.PI * swings * input);
+	}
+
 	@Override
 	protected void updateAngle() {
 		super.updateAngle();
@@ -93,8 +156,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// Twice the length of the diagonal from the centre to a corner, so the straight path
-		// always covers the whole view.
+		// Twice the length of the diagonal from the centre to a corner, so the line from start to
+		// end spans the full width or the full height of the view at any heading.
 		radius = (float) Math.sqrt(unitWidth * unitWidth + unitHeight
 				* unitHeight) * 2f;
 	}
@@ -106,10 +169,21 @@
 
 	@Override
 	protected void setupInterpolators() {
-		xInterpolator = new LinearInterpolator();
-		yInterpolator = new LinearInterpolator();
-		// Depth reuses the same LinearInterpolator object as x.
-		depthInterpolator = xInterpolator;
+		// Both read the sway fields on every call, so they follow each newly drawn run.
+		xInterpolator = new Interpolator() {
+			@Override
+			public float getInterpolation(final float input) {
+				return input + swayX * swingAt(input);
+			}
+		};
+		yInterpolator = new Interpolator() {
+			@Override
+			public float getInterpolation(final float input) {
+				return input + swayY * swingAt(input);
+			}
+		};
+		// Depth does not take part in the sway.
+		depthInterpolator = new LinearInterpolator();
 		scaleInterpolator = new LinearInterpolator();
 		rotationInterpolator = new LinearInterpolator();
 		alphaInterpolator = new EdgeInterpolator(
